The time picker loses the user's choice whenever the activity is re-created, for example on rotation or after a configuration change. It builds its initial state only from the launch extras, so the hour, minute and AM/PM choice jump back to the starting time. The AM/PM pair is also flipped in three places that each set the checks differently. The picker should keep the selected time, including a lone AM/PM choice made before any hour is picked, across re-creation. What it returns through done, clear and cancel should stay exactly as it is today.

Today onCreate always reads the starting time from the launch intent: "time.hour" and "time.min" default to -1, and "time.24" and "time.enabled" decide the layout. The Bundle that onCreate receives goes to super.onCreate and is not used otherwise. The activity has no onSaveInstanceState of its own. When the system destroys and re-creates the activity, the intent still carries the original extras, so every re-creation rebuilds the pickers at the time the caller passed in, not at the time the user was working on.

The AM/PM pair is the clearest loss. In 12-hour mode onCreate decides PM from the incoming hour and checks either pmCheck or amCheck. So even if the two FlipViews can keep their own positions across re-creation, which I still have to check, the PM flag is set again from the extras. A user who moved from 9 AM to 4 PM can come back to the hour index 4 next to a checked AM. returnTime would then hand back 4 instead of 16 without any warning. It is the same activity, and the wrong result depends only on a rotation.

There is a smaller awkwardness in the same area. The AM/PM state is written in three places. onCreate checks just one of the two and leaves the other to whatever the layout declares. The amCheck listener unchecks pmCheck and checks the clicked view. The pmCheck listener does the mirror image. The conversion from the hour index back to 0 to 23 lives only inside returnTime. A save path needs that same conversion, and copying it a second time would give two places to keep in step.

My plan is to put the AM/PM handling in one private method that takes a boolean and sets amCheck to its negation and pmCheck to it. The initial setup and both listeners will call it. A small reader, isPmChecked, will sit beside it. The index-to-hour conversion moves out of returnTime into getSelectedHour, unchanged: it takes hourPicker.getSelected() and adds 12 when the picker is not in 24-hour mode and PM is checked. returnTime then puts getSelectedHour() under "time.hour" and keeps everything else as it was: the enabled check, the minute from minutePicker.getSelected(), setResult(RESULT_OK, result) and the unconditional finish. The comment about index 0 meaning 12 moves along with the arithmetic it explains.

For saving, onSaveInstanceState will write three values under new private keys. These are the hour in 0 to 23, the minute index, and a PM flag. The keys live only in the activity's own saved-state Bundle. They are not intent extras, so no caller or stored format is touched. I store the hour as a 0 to 23 value rather than the raw index. That way onCreate can feed it through the existing conversion exactly as it feeds a launch extra, and the restore path needs no separate logic.

The PM flag has to be saved separately because of one edge case. When the hour picker has no selection, and I only assume getSelected() can then report a negative value, getSelectedHour would turn -1 into 11 whenever PM is checked. So the save path writes -1 for the hour whenever hourPicker.getSelected() is below zero and stores the PM check on its own. Without that flag, a user who opened an empty 12-hour picker and tapped PM would see AM again after rotation. In 24-hour mode the flag is saved as false, since the AM/PM row is GONE and its checks mean nothing there.

On the restore side, onCreate first reads the extras as now. It then computes pm as hour >= 12. Only if the Bundle is non-null and contains the saved hour key does it replace hour, min and pm with the saved values, and the PM default there is again hour >= 12. Checking for the key, not just for a non-null Bundle, matters. A Bundle can arrive without my keys, and then the launch extras should still win. The 12-hour branch no longer declares its own pm. It keeps the "hour >= 12 subtract 12" step and calls the new AM/PM method with the pm decided above. Its comment changes to say that PM may now come from the saved state as well as from the hour.

Consider the saved values themselves in 12-hour mode. getSelectedHour adds 12 exactly when PM is checked and the index is in 0 to 11, so a saved hour of 12 or more always goes with pm true. A saved hour below 12 always goes with pm false, except for the -1 case just described. On restore, 16 with pm true gives index 4 with PM checked, and 0 with pm false gives index 0 with AM. A saved -1 with pm true leaves hour at -1 and checks PM, and setup receives -1 just as it does today for a launch without "time.hour". The minute needs no conversion, because the minute list has 60 entries and the index is the minute.

Here is a worked example. The picker is launched in 12-hour mode with "time.hour" 9 and "time.min" 30. The user taps PM, flips the hour to index 4 and the minute to 45, then rotates the device. Under the present lines, onCreate runs again with the same extras: pm is false, amCheck is checked, the hour picker is set up at 9 and the minute picker at 30. Done then returns 9:30, unless the FlipViews restore themselves afterwards, in which case done returns 4:45 with AM and gives the caller 4 instead of 16. Under the new lines, the saved state holds 16, 45 and true. onCreate turns 16 into index 4 with PM checked and sets the minute picker to 45, and done returns 16 and 45.

Here is a second example, in 24-hour mode with hour 7 and minute 5 selected. The saved state holds 7, 5 and false. On re-creation the 24-hour branch passes 7 straight to setup, since each index equals its hour, and the flag is ignored. Today the same rotation would rebuild at whatever "time.hour" the caller sent.

Disabled pickers stay as they are. The action icon is still swapped in onCreate because that code reads only the intent. Saving still happens, which does no harm: returnTime never sets a result when enabled is false, and the title bar menu still offers only cancel. Clear still does nothing in the options menu and is missing from the title bar menu. It uses none of the new code.

The system probably restores view hierarchy state after onCreate. If FlipView or CheckedTextView keep their own state, they will restore the same selection that onCreate has just applied, so the two paths agree and do not fight. The explicit setChecked(!pm) on the unselected half also means the initial state no longer depends on the layout's default for the other check. One point still to confirm is that FlipView.getSelected() cannot return an index outside the adapter after setup with -1. The save path only guards the negative case.

A test should rotate or re-create the activity in 12-hour mode after choosing PM and an hour index. It should then assert that done returns the 0 to 23 hour and the chosen minute. A second case should tap only PM on a picker launched without "time.hour", re-create it, and check that PM is still checked. A third case should confirm that a fresh launch with no saved state still starts from the extras.

@@ -4,7 +4,9 @@
  * absent), the "time.24" format and "time.enabled"; when disabled, the action icon changes and
  * done and clear are left out of the menu. returnTime converts the selection back to an hour from
  * 0 to 23 and writes it, with the minute, into the launch intent; clearing writes -1 for both. The
- * title bar menu and the options menu both lead to these results.
+ * title bar menu and the options menu both lead to these results. The current selection, including
+ * the AM/PM choice, is kept across re-creation of the activity instead of falling back to the
+ * starting time from the extras.
  */
 package com.garvalio.activities;
 
@@ -41,18 +43,42 @@
      */
     private boolean enabled;
 
+    /** Keys under which the current selection survives re-creation of the activity. */
+    private static final String STATE_HOUR = "state.hour";
+    private static final String STATE_MIN = "state.min";
+    private static final String STATE_PM = "state.pm";
+
+    private boolean isPmChecked() {
+        return ((CheckedTextView)this.findViewById(ResourceIds.pmCheck)).isChecked();
+    }
+
+    /**
+     * Checks exactly one of AM and PM. The initial setup and both click listeners go through here
+     * so the pair never ends up with both or neither checked.
+     */
+    private void setPm(boolean pm) {
+        ((CheckedTextView)this.findViewById(ResourceIds.amCheck)).setChecked(!pm);
+        ((CheckedTextView)this.findViewById(ResourceIds.pmCheck)).setChecked(pm);
+    }
+
+    /**
+     * Converts the hour selection back to an hour from 0 to 23.
+     */
+    private int getSelectedHour() {
+        int hour = this.hourPicker.getSelected();
+        // In 12-hour mode index 0 holds "12": index 0 gives 12 with PM and 0 with AM, and
+        // index 3 with PM gives 15.
+        if (!this.is24Hour && this.isPmChecked()) {
+            hour += 12;
+        }
+
+        return hour;
+    }
+
     private void returnTime() {
-        int hour;
         Intent result = this.getIntent();
         if (this.enabled) {
-            hour = this.hourPicker.getSelected();
-            // In 12-hour mode index 0 holds "12": index 0 gives 12 with PM and 0 with AM, and
-            // index 3 with PM gives 15.
-            if (!this.is24Hour && ((CheckedTextView)this.findViewById(ResourceIds.pmCheck)).isChecked()) {
-                hour += 12;
-            }
-
-            result.putExtra("time.hour", hour);
+            result.putExtra("time.hour", this.getSelectedHour());
             result.putExtra("time.min", this.minutePicker.getSelected());
             this.setResult(RESULT_OK, result);
         }
@@ -69,6 +95,15 @@
         Intent intent = this.getIntent();
         int hour = intent.getIntExtra("time.hour", -1);
         int min = intent.getIntExtra("time.min", -1);
+        boolean pm = hour >= 12;
+        if (b != null && b.containsKey(STATE_HOUR)) {
+            // The launch extras still hold the starting time after re-creation, so the user's
+            // selection comes from the saved state instead.
+            hour = b.getInt(STATE_HOUR, -1);
+            min = b.getInt(STATE_MIN, -1);
+            pm = b.getBoolean(STATE_PM, hour >= 12);
+        }
+
         this.is24Hour = intent.getBooleanExtra("time.24", false);
         this.enabled = intent.getBooleanExtra("time.enabled", true);
         if (!this.enabled) {
@@ -80,17 +115,14 @@
         ArrayList<String> hours = new ArrayList<>();
         if (!this.is24Hour) {
             // Converts an hour from 0 to 23 into the 12-hour index; for example 15 becomes 3 with
-            // PM checked, 12 becomes 0 with PM, and 0 stays 0 with AM.
-            boolean pm = hour >= 12;
+            // PM checked, 12 becomes 0 with PM, and 0 stays 0 with AM. PM was decided above from
+            // the hour or, after re-creation, from the saved state, which also keeps a PM choice
+            // made while no hour was selected.
             if (hour >= 12) {
                 hour -= 12;
             }
 
-            if (pm) {
-                ((CheckedTextView)this.findViewById(ResourceIds.pmCheck)).setChecked(true);
-            } else {
-                ((CheckedTextView)this.findViewById(ResourceIds.amCheck)).setChecked(true);
-            }
+            this.setPm(pm);
 
             // index 0 shows 12 so that the selected index maps directly to the hour
             hours.add(String.valueOf(12));
@@ -125,17 +157,26 @@
         ((CheckedTextView)this.findViewById(ResourceIds.amCheck)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckedTextView)TimePickerAct.this.findViewById(ResourceIds.pmCheck)).setChecked(false);
-                ((CheckedTextView)v).setChecked(true);
+                TimePickerAct.this.setPm(false);
             }
         });
         ((CheckedTextView)this.findViewById(ResourceIds.pmCheck)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckedTextView)TimePickerAct.this.findViewById(ResourceIds.amCheck)).setChecked(false);
-                ((CheckedTextView)v).setChecked(true);
+                TimePickerAct.this.setPm(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // An hour picker without a selection is saved as -1 so that a checked PM does not turn it
+        // into 11; the PM choice is kept on its own for that case.
+        int hour = this.hourPicker.getSelected() < 0 ? -1 : this.getSelectedHour();
+        out.putInt(STATE_HOUR, hour);
+        out.putInt(STATE_MIN, this.minutePicker.getSelected());
+        out.putBoolean(STATE_PM, !this.is24Hour && this.isPmChecked());
     }
 
     @Override
